After showDialog returns, the caller cannot tell whether the user cancelled the decision dialog or read the options a finished blastx wizard produced. Both are only printed to the console. Callers should be able to get both outcomes so they can act on them.

Today showDialog builds a modal DialogDescriptor, calls notify and throws away the value it returns. The real work happens in actionPerformed, which runs while the dialog is up. When the user chooses blastx and finishes the wizard, startWizard keeps the wizard's property map in the private actionOptions field and prints each entry. There is also a private cancel flag that nothing ever sets or reads. So a caller only learns that the dialog has closed. It cannot tell whether the user pressed OK, and it cannot reach the chosen database or the other wizard settings. That leaves the class nearly useless outside its own console output.

I want two public read-only views: isCancelled, and getActionOptions returning the map as a Map. The cancel flag is best derived from notify's return value rather than from actionPerformed's command string. notify also reports closing the window, while actionPerformed is probably only called for button presses. Because the descriptor is modal, the nested wizard has finished by the time notify returns, so the result is complete. I return Map rather than HashMap so callers do not depend on the cast inside startWizard.

If the same instance is shown twice, stale results would leak from the first showing into the second. For that reason both fields are reset to false and null before notify. The loadBlast path hands off to BlastToolAction and leaves actionOptions null, which is correct because no wizard map exists for it. A blastx wizard closed without Finish also leaves it null while cancel stays false. The two getters therefore separate "dialog cancelled" from "no wizard result". A test should pin down these cases: OK then Finish, OK then cancelling the wizard, Cancel, and a second call after a successful one.

Example: the user presses Cancel. Today showDialog returns and the caller knows nothing. Afterwards isCancelled gives true and getActionOptions gives null. Example: OK with blastx, then Finish with a database chosen. Today the map is only printed. Afterwards isCancelled gives false and getActionOptions gives the map holding the "database" entry.

@@ -68,8 +68,15 @@
 
         DialogDisplayer ds = DialogDisplayer.getDefault();
         ds.createDialog(nd);
+        // Forget the outcome of any earlier showing before the user decides again.
+        cancel = false;
+        actionOptions = null;
         // Because the descriptor is modal, notify returns only after the dialog has closed.
-        ds.notify(nd);
+        // Anything but OK, including closing the window, counts as cancelling the decision.
+        if (ds.notify(nd) != DialogDescriptor.OK_OPTION)
+        {
+            cancel = true;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -80,6 +87,23 @@
         {
             startWizard(keggDecisionPanel.getDecision());
         }
+    }
+
+    /**
+     * Tells whether the decision dialog of the last showDialog call was left without pressing OK.
+     */
+    public boolean isCancelled()
+    {
+        return cancel;
+    }
+
+    /**
+     * Gives the property map of the blastx wizard finished during the last showDialog call, or
+     * null if no such wizard finished.
+     */
+    public Map<String, Object> getActionOptions()
+    {
+        return actionOptions;
     }
 
     /**
